The method that turns a first page of mail-list results into follow-up requests is hard to change safely. It handles the step-by and async-body modes in one long body. The page's start offset is spelled out separately in several places, the set arithmetic is repeated for last and non-last pages, and each mode constructs and fills its own requests. A change to one copy can easily miss the others.

Please restructure it so each mode can be read on its own and each shared rule is stated once. Requests, placeholders, listener handling and everything callers see must stay exactly the same.

The version of initilizeCreateRequests that takes a MailListResponse does several jobs in one body. It reads about ten values from the response, resolves the protocol, picks a mode from the provider settings, and then carries the full construction code for both modes inline, several levels deep. The mode choice is the part a reader most wants to see, and it is buried between two long blocks of arithmetic.

The root of the awkwardness is repetition. The expression (prevCount - 1) * pagingCount is written out in the last check, in the missing-row calculation, in the step-by offset and in the async-body offset. Since prevCount is result.getPrev() + 1, adding one and then subtracting it again says nothing beyond getPrev() times getPagingCount(). I want that rule in one place with a name, because every offset the class produces is measured from it.

The step-by mode repeats itself again. Both sides of the if on last compute numberOfSets and filledSize with identical lines, and only FullSize differs. On a last page it is the total minus the rows up to and including the received ones. Otherwise it is pagingCount minus mailCount. Both are really the same statement: the rows this page should hold, minus the rows already here. The page holds pagingCount rows unless the total runs out first, which is a minimum of pagingCount and the total less the page start.

I check that minimum against the present comparison. The page counts as last when page start plus pagingCount is strictly greater than totalCount, which is exactly when the total less the page start is the smaller operand. When the two are equal, for instance start 100, pagingCount 50 and total 150, the present code takes the non-last side and uses 50, and the minimum is also 50. So the boundary needs no special treatment.

Take prev 2, pagingCount 50, total 130, 10 received mails and a setCount of 15. The present lines find 150 greater than 130, get a FullSize of 130 minus 110, which is 20, then 2 sets, a filledSize of 15 and a Remainder of 5. They add 20 placeholders and two requests: offset 110 with count 15, and offset 125 with count 5. The new lines take the smaller of 50 and 30, subtract 10 to get 20, and arrive at the same two sets, the same remainder and the same offsets.

With total 200 instead, the present code takes the other side and gets 40 missing rows in 3 sets, at offsets 110, 125 and 140 with counts 15, 15 and 10. The minimum is now 50, and 50 less 10 gives the same 40, so the rest follows unchanged. A page that already holds all its rows gives 0 missing rows, hence no placeholders and no requests, in both forms.

One ordering constraint matters more once the code is split. The present method captures mailCount before it appends placeholders to the response. If the new step-by code read the list size inside the request loop, it would count the placeholders as received mails: in the first example it would see 30 rows rather than 10 and shift every offset by 20. I therefore read all sizes at the top of that method, before any padding, and leave a comment saying why. Fields such as the session and folder IDs can be read when each request is built, since appending rows should probably not touch them.

I am tempted to drop numberOfSets and simply advance an offset by setCount until the missing rows are used up. That is shorter, but it is not equivalent if the paging setting ever comes back negative. Today a negative setCount with positive missing rows yields a set count of zero or less, so no request is built, whereas an advancing loop would never reach its end. I keep the ceiling calculation as it stands. For the same reason I leave the async-body division in its own integer form instead of forcing one rounding helper on both modes.

Request construction is the other shared piece. Both modes call the same constructor with MailType.UNKNOWN and a null final argument, set an offset and a count, and attach the default time zone when TimeZoneUtils.checkMailTimeZone() says so. One private method can do all of that from the response, an offset and a count. The async-body mode then only adds its message IDs. The time zone is now set before the IDs rather than after them, which should make no difference for plain setters, though MailMultiRequest is worth a glance to confirm it.

The async-body numbers look odd and I deliberately preserve them. With 10 mails, page start 100 and a setCount of 4, the present code builds three requests holding 4, 4 and 2 IDs, but their offsets are 100, 110 and 120 and each carries a count of 10. A step by setCount might look more natural, yet these values go into the requests and the service may depend on them. This is a restructuring, so the new code yields the same three requests, and a comment notes that the IDs are what define the group.

The early return for async-body lists whose first item is not marked async-body stays in initilizeCreateRequests and does not move into the new method. It leaves before a new MailTaskEventListener is created, so the previous listener remains current. If the check lived in the extracted method, returning from there would fall through to the listener creation and quietly alter which listener later tasks receive. The main method also keeps its debug messages and the rule that step-by is tested before async-body.

I consider separate strategy classes for the two modes, but that is too much for this. Each mode needs only the response, the set size and the result list, plus the activity for the loading text. Private methods on the queue give the same separation without new types. The queue's surface stays as it is: BaseTopActivity still obtains it through createTaskQueue, MailFetchAction still reads controller and protocol from it, and the listener still reaches activity.

Some small things follow from the move. The FolderType import loses its only use, because the folder type goes straight from getMenuId() into the constructor, so it goes. Most of the locals at the top of the method disappear too, leaving the provider number and the set size. The class comment describes the two modes correctly already and only needs to say which methods build them.

Tests should pin the output rather than the structure. For step-by I would assert the number of placeholders and the offset and count pairs for totals of 130, 150 and 200 with the values above, plus a full page that produces nothing. For async-body I would assert the ID groups together with the existing offsets and counts, and that a first item without the async-body mark gives an empty list and leaves the old listener in place. The same assertions should hold before and after the restructuring, which is the real measure of whether it is safe.

@@ -4,6 +4,7 @@
  * protocol from its URL. Depending on provider settings, it either pads the list with loading
  * placeholders and requests the missing rows in chunks, or requests bodies for the received mails
  * in groups of message IDs. It then creates a MailTaskEventListener bound to that response.
+ * addStepbyRequests and addAsyncBodyRequests build the requests of these two modes.
  * createTask gives each task a MailFetchAction, which reads the stored protocol, along with the
  * current listener.
  */
@@ -19,7 +20,6 @@
 import jp.selrerex.android.ui.async.DummyMailItem;
 import jp.selrerex.android.ui.util.PerfTimer;
 import jp.selrerex.android.ui.view.BaseMailListAdapter;
-import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.MailType;
 import jp.selrerex.common.data.mail.MailItem;
 import jp.selrerex.common.data.mail.PagedMailListRequest;
@@ -97,10 +97,32 @@
 		return new MailMultiRequest[0];
 	}
 
+	/**
+	 * Creates a request for the session and folder of the given response. It carries no message
+	 * IDs; the time zone is set only when the mail time zone check asks for it.
+	 */
+	private MailMultiRequest createMultiRequest(MailListResponse result,
+			int offset, int count) {
+		MailMultiRequest req = new MailMultiRequest(result.getSessionId(),
+				result.getProviderNo(), result.getFolderId(),
+				result.getMenuId(), MailType.UNKNOWN, null);
+		req.setOffset(offset);
+		req.setCount(count);
+		if (TimeZoneUtils.checkMailTimeZone()) {
+			req.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
+		}
+		return req;
+	}
+
 	@Override
 	protected ArrayList<MailMultiRequest> initilizeCreateRequests(
 			PagedMailListRequest request, final BaseMailListAdapter adapter) {
 		throw new RuntimeException();
+	}
+
+	/** Offset of the page's first row, e.g. prev 2 with pagingCount 50 gives 100. */
+	private int getPageStart(MailListResponse result) {
+		return result.getPrev() * result.getPagingCount();
 	}
 
 	@Override
@@ -112,21 +134,7 @@
 
 		ListPagingHelper helper = ListPagingHelper.getInstance();
 		int provNo = result.getProviderNo();
-		int prevCount = result.getPrev() + 1;
-		int pagingCount = result.getPagingCount();
-		int mailCount = result.getMailItemList().size();
 		int setCount = helper.getPaging(provNo, "mailListAsyncGetSize");
-		int totalCount = result.getTotalCount();
-		// True when the page's nominal end passes the total, e.g. page start 100, pagingCount 50,
-		// total 130: 150 > 130, so only rows up to the total are requested.
-		final boolean last = ((prevCount - 1) * pagingCount + pagingCount) > totalCount ? true
-				: false;
-
-		final String sessionId = result.getSessionId();
-		final FolderType folderType = result.getMenuId();
-		final String folderId = result.getFolderId();
-
-		MailType mailType = MailType.UNKNOWN;
 
 		protocol = ServiceRegistry.getSupportedMailMultiProtocolWithAction(result.getUrl());
 		final List<MailItem> mailItemList = result.getMailItemList();
@@ -141,56 +149,7 @@
 					"mailListGettingType");
 			if (isStepby) {
 				PerfTimer.debug("step by mail list");
-				String nowLoading = activity.getString(StringRes2.NowLoading);
-				int FullSize;
-				int numberOfSets;
-				int filledSize;
-				if (last) {
-					// Rows still missing, e.g. total 130, page start 100, 10 received: 20. With
-					// setCount 15 that is 2 sets; filledSize counts setCount per earlier set, so
-					// Remainder is 5.
-					FullSize = (totalCount - ((prevCount - 1) * pagingCount + mailCount));
-					numberOfSets = (int) Math.ceil(FullSize / (double) setCount);
-					filledSize = (numberOfSets - 1) * setCount;
-				} else {
-					// For a page that is not the last, the list is filled up to a full page, e.g.
-					// pagingCount 50 with 10 received gives 40 rows: 3 sets of 15, with a
-					// Remainder of 10.
-					FullSize = pagingCount - mailCount;
-					numberOfSets = (int) Math.ceil(FullSize / (double) setCount);
-					filledSize = (numberOfSets - 1) * setCount;
-				}
-				// When FullSize is 0, numberOfSets is 0, so neither placeholders nor requests are
-				// made.
-				int Remainder = FullSize - filledSize;
-				// placeholder rows, replaced as each chunk arrives
-				for (int i = 0; i < FullSize; i++) {
-					DummyMailItem item = new DummyMailItem();
-					item.setMailStatus(512);
-					item.setSubject(nowLoading);
-					// Placeholders go after the received rows, so a row's index equals the request
-					// offset minus the page start; EventDispatcher relies on this mapping.
-					result.addMailItem(item);
-				}
-				for (int i = 1; numberOfSets >= i; i++) {
-					MailMultiRequest req = new MailMultiRequest(sessionId,
-							provNo, folderId, folderType, mailType, null);
-					// Offsets start after the received rows and step by setCount, e.g. start 100,
-					// mailCount 10, setCount 15: 110, 125; only the last set asks for Remainder rows.
-					int offset = (prevCount - 1) * pagingCount + mailCount + (i - 1) * setCount;
-					PerfTimer.debug("offset:%d pagingCount:%d mailCount:%d",
-							offset, pagingCount, mailCount);
-					req.setOffset(offset);
-					if (numberOfSets == i) {
-						req.setCount(Remainder);
-					} else {
-						req.setCount(setCount);
-					}
-					if (TimeZoneUtils.checkMailTimeZone()) {
-						req.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
-					}
-					reqs.add(req);
-				}
+				addStepbyRequests(result, setCount, reqs);
 			} else if (isAsyncBody) {
 				PerfTimer.debug("asyncBody by mail list");
 				// A non-empty list whose first item is not marked async-body needs no body fetch;
@@ -199,29 +158,7 @@
 						&& !mailItemList.get(0).isAsyncBody()) {
 					return reqs;
 				}
-				// Ceiling division, e.g. 10 mails with setCount 4 gives 3 groups holding the IDs
-				// of rows 0–3, 4–7 and 8–9; the inner loop stops at the group end or the list end.
-				int numberOfSets = mailCount / setCount
-						+ (mailCount % setCount > 0 ? 1 : 0);
-
-				for (int i = 0; i < numberOfSets; i++) {
-					final List<String> messageIds = new ArrayList<String>();
-					for (int j = i * setCount; (i + 1) * setCount > j
-							&& mailItemList.size() > j; j++) {
-						MailItem item = mailItemList.get(j);
-						messageIds.add(item.getMessageId());
-						PerfTimer.debug("Mail ID:[%s]", item.getMessageId());
-					}
-					MailMultiRequest req = new MailMultiRequest(sessionId,
-							provNo, folderId, folderType, mailType, null);
-					req.setOffset((prevCount - 1) * pagingCount + i * mailCount);
-					req.setCount(mailCount);
-					req.setMessageIds(messageIds);
-					if (TimeZoneUtils.checkMailTimeZone()) {
-						req.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
-					}
-					reqs.add(req);
-				}
+				addAsyncBodyRequests(result, setCount, reqs);
 			} else {
 				// With neither mode, the list of requests stays empty.
 				PerfTimer.debug("unknown type");
@@ -235,4 +172,65 @@
 		return reqs;
 	}
 
+	/**
+	 * Pads the response with loading placeholders up to the end of its page, or up to the total
+	 * if that comes first, and adds requests for those rows in sets of setCount.
+	 */
+	private void addStepbyRequests(MailListResponse result, int setCount,
+			ArrayList<MailMultiRequest> reqs) {
+		// Sizes are read before the padding below, which lengthens the mail list.
+		int pageStart = getPageStart(result);
+		int pagingCount = result.getPagingCount();
+		int mailCount = result.getMailItemList().size();
+		// e.g. page start 100, pagingCount 50, total 130, 10 received: 20 rows are missing. With
+		// setCount 15 that is 2 sets, the last one asking for a remainder of 5.
+		int missingCount = Math.min(pagingCount, result.getTotalCount() - pageStart)
+				- mailCount;
+		int numberOfSets = (int) Math.ceil(missingCount / (double) setCount);
+		int remainder = missingCount - (numberOfSets - 1) * setCount;
+
+		String nowLoading = activity.getString(StringRes2.NowLoading);
+		for (int i = 0; i < missingCount; i++) {
+			DummyMailItem item = new DummyMailItem();
+			item.setMailStatus(512);
+			item.setSubject(nowLoading);
+			// Placeholders go after the received rows, so a row's index equals the request
+			// offset minus the page start; EventDispatcher relies on this mapping.
+			result.addMailItem(item);
+		}
+		for (int i = 0; i < numberOfSets; i++) {
+			int offset = pageStart + mailCount + i * setCount;
+			PerfTimer.debug("offset:%d pagingCount:%d mailCount:%d",
+					offset, pagingCount, mailCount);
+			int count = i == numberOfSets - 1 ? remainder : setCount;
+			reqs.add(createMultiRequest(result, offset, count));
+		}
+	}
+
+	/** Adds requests for the bodies of the received mails, setCount message IDs at a time. */
+	private void addAsyncBodyRequests(MailListResponse result, int setCount,
+			ArrayList<MailMultiRequest> reqs) {
+		final List<MailItem> mailItemList = result.getMailItemList();
+		int pageStart = getPageStart(result);
+		int mailCount = mailItemList.size();
+		// Ceiling division, e.g. 10 mails with setCount 4 gives 3 groups holding the IDs of rows
+		// 0–3, 4–7 and 8–9.
+		int numberOfSets = mailCount / setCount
+				+ (mailCount % setCount > 0 ? 1 : 0);
+
+		for (int i = 0; i < numberOfSets; i++) {
+			final List<String> messageIds = new ArrayList<String>();
+			for (int j = i * setCount; (i + 1) * setCount > j && mailCount > j; j++) {
+				MailItem item = mailItemList.get(j);
+				messageIds.add(item.getMessageId());
+				PerfTimer.debug("Mail ID:[%s]", item.getMessageId());
+			}
+			// Offset and count go by mailCount, not setCount; the IDs define the group.
+			MailMultiRequest req = createMultiRequest(result,
+					pageStart + i * mailCount, mailCount);
+			req.setMessageIds(messageIds);
+			reqs.add(req);
+		}
+	}
+
 }
